When a service price is in a currency other than USD or CNY, tapping WeChat, Alipay or bank card does nothing at all. There is no message and no log entry, so the user cannot tell why payment never starts. The user should see a "not supported" notice, and the log should record which currency code was rejected.

Each of the three click handlers branches on `mModel.mServicePrice.currency` with an if / else-if pair covering only `CURRENCY.USD.getValue()` and `CURRENCY.CNY.getValue()`. There is no final else, so any other code falls out of the handler untouched. The existing comment in `onWxPayClick` admits this: "A currency that is neither USD nor CNY matches no branch, so the click does nothing." The same is true of `onAlipayClick` and `onBankCardPayClick`. From the user's side the button looks broken. Nothing is logged either, so such a price leaves no trace.

I want one shared way to report this, so I'll add a small private method. It logs the rejected currency value with `LOG.error` and shows the same dialog the WeChat-unavailable path already uses: `NVDialogFragment.newInstance(mActivity, R.string.dialog_no_support)` with `setPositiveBtn(R.string.dialog_got_it)`. Reusing that string and button avoids inventing a new resource, and the call already exists in this class. I considered putting the handling in the `notifyText == null` branch of `showConfirmPayDialog`. That branch is only reached after a conversion was requested, and conversion is only requested for USD or CNY, so it would never catch this case. The gap has to be closed in the click handlers themselves.

The new else branches do not call `mActivity.finish()`, so the screen stays open after the dialog is dismissed, matching how the unsupported-WeChat path behaves. In `onWxPayClick` the `isWeChatAvailable` check still comes first, so a device without WeChat still gets the same dialog for that reason before the currency is looked at. The now-false comment in the WeChat CNY branch has to be corrected. USD and CNY behaviour is unchanged. A test should pin down that, for a price whose currency value is neither USD's nor CNY's, each handler shows the no-support dialog, does not finish the activity, and does not start any payment activity.

Take a price whose currency value is neither of the two. Today `onAlipayClick` returns silently and `getPriceToPay` is never reached. With the change, the user sees the no-support dialog and the log gets "unsupported price currency: " followed by that value. A USD price on Alipay still goes through conversion to CNY and the confirm dialog exactly as before.

@@ -134,14 +134,16 @@
             }, CURRENCY.USD.getValue(), CURRENCY.CNY.getValue());
         } else if (mModel.mServicePrice.currency == CURRENCY.CNY.getValue()) {
             // A CNY price needs no conversion: the stored price times the count is the total, as
-            // totalAmount is in the branch above. A currency that is neither USD nor CNY matches
-            // no branch, so the click does nothing.
+            // totalAmount is in the branch above. A currency that is neither USD nor CNY is
+            // reported to the user as unsupported and the screen stays open.
             ThirdPartyPayActivity.startWxPay(mActivity,
                                              mModel.mNode,
                                              mModel.mServiceType,
                                              mModel.mServicePrice.price * mModel.mCount,
                                              mModel.mCount);
             mActivity.finish();
+        } else {
+            showUnsupportedCurrency();
         }
     }
 
@@ -176,6 +178,8 @@
                                               mModel.mServicePrice.price * mModel.mCount,
                                               mModel.mCount);
             mActivity.finish();
+        } else {
+            showUnsupportedCurrency();
         }
     }
 
@@ -213,7 +217,19 @@
                                       mModel.mServicePrice.price * mModel.mCount,
                                       mModel.mCount);
             mActivity.finish();
-        }
+        } else {
+            showUnsupportedCurrency();
+        }
+    }
+
+    /**
+     * Tells the user that the price's currency cannot be paid with any method here, and records
+     * the rejected currency code. The screen is left open.
+     */
+    private void showUnsupportedCurrency() {
+        LOG.error("unsupported price currency: " + mModel.mServicePrice.currency);
+        DialogUtils.showDialogFragment(mActivity, NVDialogFragment.newInstance(mActivity, R.string.dialog_no_support)
+                .setPositiveBtn(R.string.dialog_got_it));
     }
 
     /**
